The pickup pins of a ride on the map are hard to use for choosing a pickup point. A tap on one only hands back the map marker, so a screen has to work out from its position which waypoint the user means. Moving the choice means redrawing both the old and the new pin. We want a screen to learn the tapped waypoint directly, and to move the picked point in one call that leaves exactly that pin green, or none. Pickup pins must also be forgotten when the layer is cleared. Existing calls keep working as they do.

The layer draws a pickup pin from a `TripWaypoint`, but it keeps only the resulting `Marker` in `pickupMarkers`. Once `addPickupMarker` has run, the waypoint is lost, and so is the `selected` flag that decided between the green and the grey drawable. `pickupClicks()` can therefore emit nothing richer than a `Marker`. A screen that wants to react to the tapped pickup point has to compare positions against its own list of waypoints, although this layer had the answer when it drew the pin.

The missing flag causes the second problem. The only way to change a pin's colour is to call `addPickupMarker` again for the same place, which removes the old marker and draws a new one. A screen that moves the choice must also remember which pin was green before, because nothing here turns the others grey. If it forgets, two green pins stay on the map.

Both problems have one cause, so I want one remedy: each entry in `pickupMarkers` should carry its marker, its waypoint and whether it is currently picked. A small private class, `PickupMarker`, is enough. I considered a map from `Marker` to `TripWaypoint`, but the picked flag would then need a second structure that has to stay in step with the first. I also considered putting the waypoint in the marker's tag, but that property is untyped and would need a cast on every read.

With those entries, reporting the waypoint is short. `pickupWaypointClicks()` builds on `pickupClicks()` and maps the tapped marker to the entry that holds it. `pickupClicks()` itself keeps its type and its meaning, because `SharingDetailsActivity` merges it into its actions. Only its filter changes, from list membership to a search for an entry with an equal marker. The `first` lookup in the new stream cannot miss in practice, because the filter has just found the same entry and the map operator runs directly after it on the same emission.

For moving the choice I add `selectPickup`, which takes a nullable waypoint. It compares each pickup marker's position with the waypoint's position, the same comparison `addPickupMarker` already uses to find a pin to replace, so both functions agree on what counts as the same place. When an entry's flag differs from the wanted value, the function updates the flag and calls `setIcon` on the existing marker. Recolouring in place is better than removing and redrawing here, because the `Marker` instance survives and anything a caller holds from an earlier tap stays valid. Null matches no position, so every pin turns grey. A waypoint whose place has no pickup pin has the same effect, and I say so in the KDoc.

Take three pickup points A, B and C, with A green. To move the choice to B today, a screen calls `addPickupMarker` with A and false, then with B and true; that removes two markers and adds two. With the new function, one call with B finds A picked but not wanted, and B wanted but not picked, so it makes two `setIcon` calls and leaves C alone. A second call with B changes nothing. A tap on C today yields a marker with a position, and the new stream yields the waypoint that C was drawn from.

Clearing needs care. `clear()` removes every marker from the map and empties `markers`, but it leaves `pickupMarkers` filled. After three pickups and a clear, `markers` has size 0 and `pickupMarkers` still has size 3. That is mostly wasted memory today, but `selectPickup` would walk those dead entries and try to recolour markers that are already removed. So `clear()` has to empty `pickupMarkers` as well.

Timing also matters. Pins are drawn only when `mapReady()` delivers the map, so a selection made earlier cannot act at once. I let `selectPickup` wait on `mapReady()` too and put its subscription in `pendingMarkers`, so `clear()` drops a waiting selection together with the waiting adds. A selection requested after several adds should run after them, provided `mapReady()` serves its subscribers in order. It probably does, but that should be checked in `MapLayer`. A later `addPickupMarker` still applies the `selected` value it is given, so callers that manage the colours themselves see what they see now.

The pin drawing now has a third user, so I move the shared parts into private helpers. `pinIcon` turns a drawable into a descriptor, `pinOptions` builds the marker options with the centred 0.5f anchor, and `pickupPin` chooses green or grey. `pinOptions` takes a `LatLng`, which needs an import, because both callers can supply one through `toLatLng()`. The options produced for `add` and `addPickupMarker` are the same as before.

Tests should pin the new behaviour with a mocked map. After adding A picked and B unpicked, selecting B should set one icon on each marker, and selecting B again should set none. Selecting null should turn the remaining green pin grey. A tap on B's marker should emit B's waypoint, and a tap on a marker from `add` should emit nothing on the pickup streams. After `clear()`, a selection should touch no marker. Finally, adding the same place twice should leave one entry that holds the second waypoint.

@@ -2,13 +2,15 @@
  * Draws a ride's markers on the map that MapLayer hands out. Each add waits on mapReady(), so
  * nothing appears before the map is laid out, and its subscription sits in pendingMarkers so
  * clear() can drop adds not yet drawn. markers holds every marker this layer has drawn, and
- * pickupMarkers the pickup subset of it. The tap streams filter the map's shared marker clicks
- * against these lists, so taps on other layers' markers are dropped.
+ * pickupMarkers the pickup subset of it, each with its waypoint and whether it is picked. The tap
+ * streams filter the map's shared marker clicks against these lists, so taps on other layers'
+ * markers are dropped.
  */
 package org.lorvalia.android.common.map.markers
 
 import android.content.Context
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.Observable
@@ -26,7 +28,12 @@
 /** The places of a ride on the map: origins and destinations of the driver and the passengers. */
 class DriveMarkersLayer(private val mapLayer: MapLayer, private val context: Context) {
 
+    /** A drawn pickup pin, the waypoint it stands for and whether it is the green one. */
+    private class PickupMarker(val marker: Marker, val waypoint: TripWaypoint, var selected: Boolean)
+
     private val markers = mutableListOf<Marker>()
+
+    private val pickupMarkers = mutableListOf<PickupMarker>()
 
     private val pendingMarkers = CompositeDisposable()
 
@@ -40,10 +47,7 @@
         // The marker is added only once the map is ready; disposing pendingMarkers before then
         // means it is never drawn.
         pendingMarkers.add(mapLayer.mapReady().subscribe { map ->
-            markers += map.addMarker(MarkerOptions()
-                    .position(coordinate.toLatLng())
-                    .icon(BitmapDescriptorFactory.fromBitmap(context.resourceToBitmap(icon)))
-                    .anchor(0.5f, 0.5f))
+            markers += map.addMarker(pinOptions(coordinate.toLatLng(), icon))
         })
     }
 
@@ -62,27 +66,33 @@
         pendingMarkers.clear()
         markers.forEach { it.remove() }
         markers.clear()
+        pickupMarkers.clear()
     }
 
-    private val pickupMarkers = mutableListOf<Marker>()
+    private fun pinIcon(pin: Int) = BitmapDescriptorFactory.fromBitmap(context.resourceToBitmap(pin))
+
+    private fun pinOptions(position: LatLng, pin: Int) = MarkerOptions()
+            .position(position)
+            .icon(pinIcon(pin))
+            .anchor(0.5f, 0.5f)
+
+    private fun pickupPin(selected: Boolean) =
+            if (selected) R.drawable.pin_passenger_green_20dp else R.drawable.pin_passenger_grey_20dp
 
     /**
      * A pickup point of the ride, green when picked, grey otherwise; it replaces the pickup marker
      * already at that place. The pins look the same on either route [style].
      */
     fun addPickupMarker(waypoint: TripWaypoint, selected: Boolean, style: RouteStyles.RouteRenderOptions) {
-        val icon = if (selected) R.drawable.pin_passenger_green_20dp else R.drawable.pin_passenger_grey_20dp
+        val icon = pickupPin(selected)
         pendingMarkers.add(mapLayer.mapReady().subscribe { map ->
             val position = waypoint.address.coordinate.toLatLng()
             // filter copies the matches first, so removing from pickupMarkers inside forEach is
             // allowed. Calling twice for one place, first unselected then selected, leaves a
             // single green pin instead of a grey one under it.
-            pickupMarkers.filter { it.position == position }.forEach { it.remove(); pickupMarkers -= it; markers -= it }
-            val marker = map.addMarker(MarkerOptions()
-                    .position(position)
-                    .icon(BitmapDescriptorFactory.fromBitmap(context.resourceToBitmap(icon)))
-                    .anchor(0.5f, 0.5f))
-            pickupMarkers += marker
+            pickupMarkers.filter { it.marker.position == position }.forEach { it.marker.remove(); pickupMarkers -= it; markers -= it.marker }
+            val marker = map.addMarker(pinOptions(position, icon))
+            pickupMarkers += PickupMarker(marker, waypoint, selected)
             markers += marker
         })
     }
@@ -90,5 +100,27 @@
     /** Taps on the pickup markers. */
     fun pickupClicks(): Observable<Marker> = mapLayer.mapReady()
             .flatMapObservable { it.sharedMarkerClicks() }
-            .filter { it in pickupMarkers }
+            .filter { tapped -> pickupMarkers.any { it.marker == tapped } }
+
+    /** The waypoints of the pickup markers as the user taps them. */
+    fun pickupWaypointClicks(): Observable<TripWaypoint> = pickupClicks()
+            .map { tapped -> pickupMarkers.first { it.marker == tapped }.waypoint }
+
+    /**
+     * Makes [waypoint] the picked pickup point: the pin at its place turns green and every other
+     * pickup pin grey. With null, or a place that has no pickup marker, all of them are grey.
+     */
+    fun selectPickup(waypoint: TripWaypoint?) {
+        val picked = waypoint?.address?.coordinate?.toLatLng()
+        // Waits on the map like the adds do, so it also reaches pickup markers not drawn yet.
+        pendingMarkers.add(mapLayer.mapReady().subscribe { _ ->
+            pickupMarkers.forEach { pickup ->
+                val selected = pickup.marker.position == picked
+                if (pickup.selected != selected) {
+                    pickup.selected = selected
+                    pickup.marker.setIcon(pinIcon(pickupPin(selected)))
+                }
+            }
+        })
+    }
 }
